The task center loads this week's progress only once, when the screen is first created. If the user leaves to do a task and comes back, the counts, the summary and the rule list still show the old state until the screen is closed and opened again. The screen should reload its data each time it returns to the foreground, without duplicating the rule list. The summary must go back to its original wording if the week is no longer complete, and a reply arriving after the screen is closed should not touch it.

Today `onCreate` calls `intView3()` once, right before `setStatusBar()`. Nothing else starts the request. An activity that stays in the back stack while the user goes off to recruit an agent or activate a tool comes back through `onResume` only, so `textView1`, `textView2`, the summary row and the images keep whatever the first reply gave them. The screen is opened from the home fragment's task-center entry, so returning to it from elsewhere in the app is the normal path.

The simplest trigger is to move the `intView3()` call out of `onCreate` and into an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens, only after `setStatusBar()` rather than before it. That order does not matter because the request is asynchronous. I prefer this to keeping the call in `onCreate` and adding a "skip first resume" flag, which would be one more piece of state for no gain. A manual refresh control would need layout changes I would rather not make here.

Reloading exposes three weaknesses that a single load never hit. The first is the rule list. The field comment on `taskRuleList` already says it is only appended to, so a second reply with three rules would leave six. I clear it after reading the `rule` array and before the loop.

The second weakness is the adapter. `taskAdapter.submitList(taskRuleList)` passes the same list instance every time. `TaskAdapter` is probably a `ListAdapter`, which ignores a submit of the very list it already holds. So I hand it `new ArrayList<>(taskRuleList)` on each reply. If `rules` is null the loop still throws into the catch as before. The list is then empty but unsubmitted, and the adapter keeps showing the previous rules, which fits the existing promise that nothing is rolled back.

The third weakness is the summary row. The `zongshu>=2` branch overwrites `showtask`'s text and colour and `show_tcchengji`'s text, and nothing ever puts them back. That was harmless when the branch could only run once per screen. After a weekly reset on a long-lived instance, a refresh returning 0 or 1 would update `show_tcnumber` while the row still claims the week is reached. So I capture the layout's `showtask` text, its current text colour and the `show_tcchengji` text in `onCreate`. The 0 and 1 cases then merge into one `zongshu>=0` branch that restores those values and picks "2个" or "1个" as before. A negative sum still matches no branch, so the comment above the block stays true. On the very first load the restored values are the layout's own, so nothing changes visually.

Overlapping requests come next. Pausing and resuming quickly could start a second post while the first is in flight. I keep the `Callback.Cancelable` that `x.http().post` returns in a field, return early from `intView3()` while it is non-null, and clear it in `onFinished`, which xUtils calls after success, error and cancel alike. Callbacks run on the main thread after the post call returns, so the assignment always lands before `onFinished` can clear it. An `onDestroy` override cancels any running request. Otherwise a late reply would call `Glide.with(TaskCenterActivity.this)` on a destroyed activity and write into dead views.

Two examples show the difference. Suppose the first reply has `agent_num` 1 and `tools_num` 0, and the user then completes an agent task and returns. Today the screen still reads "1/2" and "1个". With the change the resume fetch gets 2 and 0, shows `t2` with "2/2", and the summary reads "本周任务已达标". Now suppose a screen already showing the reached state is resumed after a weekly reset and gets 0 and 0. It shows "0/2" and "2个" and restores the original `showtask` text and colour, instead of keeping the blue "reached" line.

Comments need mending in three places. The header comment says the request starts on creation and that errors leave the screen "as first laid out". The `taskRuleList` comment says it is only appended to. The `onError` comment repeats the "first laid out" wording. A test should resume the activity twice with a stubbed reply holding three rules and check that the adapter holds three items, not six. It should also check that a reached reply followed by a 0+0 reply restores the summary row, and that destroying the activity with a request pending cancels it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's weekly task progress. On creation it binds the views, attaches an empty rule
- * adapter, starts an HTTP request for this week's task data and makes the status bar transparent.
+ * adapter and makes the status bar transparent. Each time the screen comes to the foreground it
+ * starts an HTTP request for this week's task data, unless one is still running.
  * The request sends the stored user id as a body field and a token header. A response with code
  * 200 fills two progress rows, a summary of tasks left, the rule list and three images. Any other
  * code shows the server message as a toast, while parse failures and transport errors leave the
- * screen as first laid out.
+ * screen as it was.
  */
 package com.belviro.zhongjiang.linghuilv.demo.Serviceprovider;
 
@@ -60,10 +61,18 @@
     View top_layout;
 
     /**
-     * Filled only by the response handler in intView3 and only ever appended to, so a second
-     * request on the same instance would add rules after the existing ones.
+     * Refilled by the response handler in intView3 on every successful reply, so a refresh
+     * replaces the rules instead of adding to them.
      */
     List<TaskRule> taskRuleList = new ArrayList<>();
+
+    /** The running task request, or null when none is in flight. */
+    private Callback.Cancelable taskRequest;
+
+    // Layout texts of the summary row, restored when a refresh finds the week not yet reached.
+    private CharSequence defaultTaskText;
+    private int defaultTaskColor;
+    private CharSequence defaultChengjiText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
         showtask=findViewById(R.id.showtask);
         show_tcnumber=findViewById(R.id.show_tcnumber);
         show_tcchengji=findViewById(R.id.show_tcchengjiu);
+        defaultTaskText = showtask.getText();
+        defaultTaskColor = showtask.getCurrentTextColor();
+        defaultChengjiText = show_tcchengji.getText();
         iv_img1 = findViewById(R.id.iv_img1);
         iv_img2 = findViewById(R.id.iv_img2);
 
@@ -88,8 +100,27 @@
         taskAdapter = new TaskAdapter();
         recyclerView.setAdapter(taskAdapter);
 
+        setStatusBar();
+    }
+
+    /**
+     * Loads the task data whenever the screen comes to the foreground, so progress made elsewhere
+     * shows up on return without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         intView3();
-        setStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late reply from reaching the views and Glide after the screen is gone.
+        if (taskRequest != null) {
+            taskRequest.cancel();
+            taskRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +164,10 @@
 
     //本地存储读取用户信息参数值
     private void intView3() {
+        // A reply still on its way will bring the same data, so a second resume waits for it.
+        if (taskRequest != null) {
+            return;
+        }
         // A missing id gives an empty string, which is still sent as the uid.
         SharedPreferences userInfo = getSharedPreferences("userinfo.txt", Context.MODE_PRIVATE);
         String uuid = userInfo.getString("userID", "");
@@ -140,7 +175,7 @@
         RequestParams rp = new RequestParams("https://api.example/app_api/v1/Appspread/user_week_task");
         rp.addBodyParameter("uid", uuid);
         rp.addHeader("token",Userinfo.token);
-        x.http().post(rp, new Callback.CommonCallback<String>() {
+        taskRequest = x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -191,15 +226,18 @@
                             showtask.setTextColor(Color.parseColor("#126AE4"));
                             show_tcnumber.setText("");
                             show_tcchengji.setText("已完成任务");
-                        }else if (zongshu==0){
-                            show_tcnumber.setText("2个");
-                        }else if (zongshu==1){
-                            show_tcnumber.setText("1个");
+                        }else if (zongshu>=0){
+                            // A refresh after the week resets puts back the layout's summary texts.
+                            showtask.setText(defaultTaskText);
+                            showtask.setTextColor(defaultTaskColor);
+                            show_tcchengji.setText(defaultChengjiText);
+                            show_tcnumber.setText(zongshu==0 ? "2个" : "1个");
                         }
 
                         // A missing "rule" array makes rules null, so the loop throws and the
                         // images below are not loaded.
                         JSONArray rules = dataJson.optJSONArray("rule");
+                        taskRuleList.clear();
                         for (int i = 0; i < rules.length(); i++) {
                             TaskRule taskRule = new TaskRule();
                             JSONObject taskRuleJson = rules.getJSONObject(i);
@@ -209,7 +247,8 @@
                             taskRule.content = taskRuleJson.optString("content").replace("\\n","\n");
                             taskRuleList.add(taskRule);
                         }
-                        taskAdapter.submitList(taskRuleList);
+                        // A fresh copy, so the adapter sees a new list on every refresh.
+                        taskAdapter.submitList(new ArrayList<>(taskRuleList));
 
                         JSONObject imgJson = dataJson.optJSONObject("img");
                         // Missing keys load an empty URL, but a missing "img" object makes imgJson
@@ -240,7 +279,7 @@
             }
 
             // Network errors and cancellation give the user no feedback and leave the screen as
-            // first laid out.
+            // it was.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -251,7 +290,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike, so the next resume may load again.
+                taskRequest = null;
             }
 
         });
